The splash view state is harder to read than its four optional signals justify. One constructor computes values from its mask that nothing ever uses. copy$default applies the same keep-or-replace rule in two different shapes, equals casts its argument again for every field, and hashCode spells out the same null handling four times. That makes it easy to miss a field or slip on a bit when the state changes. Please simplify this logic so each rule reads the same way for every signal. Signatures, results, hash values and mask meanings must stay exactly as they are for existing callers.

This class holds four nullable SingleUseValue fields, and most of its code is the same small operation repeated once per field. The trouble is that the repetition is not uniform. Where one field is handled in a different shape from its neighbours, a reader has to stop and check whether the difference means something. In every case here it does not, so I want the shapes to match and the leftover work to go.

The constructor that takes a mask is the plainest case. It computes mask & 1, mask & 2, mask & 4 and mask & 8 into locals with names like showLoaderDefault, never reads them, and then sets all four fields to null. Someone skimming it could easily believe the mask selects defaults. The comment above it already says the arguments and mask have no influence, so the body should say so too. Delegating with four nulls to the four-argument constructor, the one copy$default already builds its result with, does that in one line.

It is tempting to make that constructor honour its mask instead, but that would be a behaviour change rather than a simplification. Its documented contract is the empty state whatever is passed. SplashViewModel calls it with four nulls and 15, so it would get the same state either way, yet any other combination would start to mean something new. I leave the contract and the signature alone.

In copy$default, three fields go through a conditional expression and the fourth goes through a variable declared at the top and assigned in an if/else further down. The rule is identical in all four: a set bit keeps the old field, a clear bit takes the argument. I write all four as conditionals directly in the constructor call, which drops the temporaries and puts each bit next to the field it governs. The comment explaining the set and clear cases still holds, so it stays above the return.

I considered a small helper taking the mask, the bit, the old value and the replacement. It would shorten the repetition a little, but its arguments are evaluated before the call, so splashViewState would be dereferenced for every field even when the bit is clear. Today a mask of 0 never touches splashViewState at all. Passing null there is odd, but an exception that was not thrown before would be a real difference, and the conditional avoids it because only the chosen branch is evaluated. The order of evaluation also remains loader, home, force update, language.

Two masks from the reducers make a good check. ShowLoaderReducer passes a fresh value with mask 14: 14 & 1 is 0, so showLoader takes the argument, while the bits 2, 4 and 8 are set and keep the old fields. GoToSelectLanguageScreenReducer uses mask 7, where 7 & 8 is 0, so only the language signal is replaced. Under the present lines that last decision goes through the else branch; under the new ones it is the fourth conditional. Both give the same state.

For equals, the present code nests everything under this != obj, then repeats the cast to SplashViewState in each of four comparisons on one very long line. I turn it into early returns: true for the same instance, false for anything that is not a SplashViewState, then a single cast and the four Intrinsics.areEqual calls in the same order. A null argument still gives false, because instanceof rejects null. Short-circuiting is preserved, so a mismatch in showLoader still means the remaining fields are never compared.

For hashCode, each field is copied to a local, tested for null and folded in, with the last one again using a separate if and a variable initialised to 0. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely that test, so a running result multiplied by 31 covers all four. Objects.hash looks shorter still, but it starts its fold from 1 and would therefore return different numbers, so I avoid it. The only new dependency is the java.util.Objects import.

A worked value shows the fold is unchanged. Take showLoader with hash 2, goToHomeScreen with hash 3 and the other two null. The present lines compute 62, then 65 times 31, which is 2015, then 2015 times 31, which is 62465, and add 0. The new lines hold 2, then 65, then 2015, and return 62465. Overflow does not matter either, since both versions use int multiplication and addition that wrap in the same way.

A test should pin the parts where a slip would be silent. Each of the masks 14, 13, 11 and 7 should replace exactly one signal and keep the other three, mask 15 should yield an equal state, and mask 0 with nulls should equal the empty one. The mask constructor should give the empty state even when handed non-null values and a mask of 0. For hashing, a state with a single signal in each position would catch a swapped field, and equals deserves a null, a foreign type and a difference in each field.

@@ -7,6 +7,8 @@
 package app.splash.flow;
 
 import app.common.once.SingleUseValue;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +27,7 @@
      * used by the no-argument constructor and SplashViewModel.
      */
     public SplashViewState(SingleUseValue showLoader, SingleUseValue goToHomeScreen, SingleUseValue showForceUpdate, SingleUseValue goToSelectLanguageScreen, int mask) {
-        int showLoaderDefault = mask & 1;
-        int goToHomeScreenDefault = mask & 2;
-        int showForceUpdateDefault = mask & 4;
-        int goToSelectLanguageScreenDefault = mask & 8;
-        this.showLoader = null;
-        this.goToHomeScreen = null;
-        this.showForceUpdate = null;
-        this.goToSelectLanguageScreen = null;
+        this(null, null, null, null);
     }
 
     public SplashViewState(SingleUseValue<Boolean> showLoader, SingleUseValue<Boolean> goToHomeScreen, SingleUseValue<Boolean> showForceUpdate, SingleUseValue<Boolean> goToSelectLanguageScreen) {
@@ -47,19 +42,14 @@
      * showForceUpdate, 8 goToSelectLanguageScreen. For example, mask = 14 replaces only showLoader.
      */
     public static SplashViewState copy$default(SplashViewState splashViewState, SingleUseValue showLoader, SingleUseValue goToHomeScreen, SingleUseValue showForceUpdate, SingleUseValue goToSelectLanguageScreen, int mask) {
-        SingleUseValue<Boolean> newGoToSelectLanguageScreen;
         // A set bit keeps the old value even when a non-null replacement is passed, and a clear
         // bit takes the argument even when it is null. So mask = 0 with all nulls yields an empty
         // state, and mask = 15 yields a copy equal to the original.
-        SingleUseValue newShowLoader = (mask & 1) != 0 ? splashViewState.showLoader : showLoader;
-        SingleUseValue newGoToHomeScreen = (mask & 2) != 0 ? splashViewState.goToHomeScreen : goToHomeScreen;
-        SingleUseValue newShowForceUpdate = (mask & 4) != 0 ? splashViewState.showForceUpdate : showForceUpdate;
-        if ((mask & 8) != 0) {
-            newGoToSelectLanguageScreen = splashViewState.goToSelectLanguageScreen;
-        } else {
-            newGoToSelectLanguageScreen = goToSelectLanguageScreen;
-        }
-        return new SplashViewState(newShowLoader, newGoToHomeScreen, newShowForceUpdate, newGoToSelectLanguageScreen);
+        return new SplashViewState(
+                (mask & 1) != 0 ? splashViewState.showLoader : showLoader,
+                (mask & 2) != 0 ? splashViewState.goToHomeScreen : goToHomeScreen,
+                (mask & 4) != 0 ? splashViewState.showForceUpdate : showForceUpdate,
+                (mask & 8) != 0 ? splashViewState.goToSelectLanguageScreen : goToSelectLanguageScreen);
     }
 
     /**
@@ -67,11 +57,17 @@
      * equal; beyond that the result rests on SingleUseValue.equals.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof SplashViewState) && Intrinsics.areEqual(this.showLoader, ((SplashViewState) obj).showLoader) && Intrinsics.areEqual(this.goToHomeScreen, ((SplashViewState) obj).goToHomeScreen) && Intrinsics.areEqual(this.showForceUpdate, ((SplashViewState) obj).showForceUpdate) && Intrinsics.areEqual(this.goToSelectLanguageScreen, ((SplashViewState) obj).goToSelectLanguageScreen);
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof SplashViewState)) {
+            return false;
+        }
+        SplashViewState other = (SplashViewState) obj;
+        return Intrinsics.areEqual(this.showLoader, other.showLoader)
+                && Intrinsics.areEqual(this.goToHomeScreen, other.goToHomeScreen)
+                && Intrinsics.areEqual(this.showForceUpdate, other.showForceUpdate)
+                && Intrinsics.areEqual(this.goToSelectLanguageScreen, other.goToSelectLanguageScreen);
     }
 
     /**
@@ -80,18 +76,10 @@
      * = 59582, while only goToSelectLanguageScreen set, with hash 2, gives 2.
      */
     public final int hashCode() {
-        SingleUseValue<Boolean> singleUseValue = this.showLoader;
-        int goToSelectLanguageScreenHash = 0;
-        int hashCode = (singleUseValue != null ? singleUseValue.hashCode() : 0) * 31;
-        SingleUseValue<Boolean> singleUseValue2 = this.goToHomeScreen;
-        int hashCode2 = (hashCode + (singleUseValue2 != null ? singleUseValue2.hashCode() : 0)) * 31;
-        SingleUseValue<Boolean> singleUseValue3 = this.showForceUpdate;
-        int hashCode3 = (hashCode2 + (singleUseValue3 != null ? singleUseValue3.hashCode() : 0)) * 31;
-        SingleUseValue<Boolean> singleUseValue4 = this.goToSelectLanguageScreen;
-        if (singleUseValue4 != null) {
-            goToSelectLanguageScreenHash = singleUseValue4.hashCode();
-        }
-        return hashCode3 + goToSelectLanguageScreenHash;
+        int result = Objects.hashCode(this.showLoader);
+        result = result * 31 + Objects.hashCode(this.goToHomeScreen);
+        result = result * 31 + Objects.hashCode(this.showForceUpdate);
+        return result * 31 + Objects.hashCode(this.goToSelectLanguageScreen);
     }
 
     /**
